Tapping an avatar in the live user row does nothing: the row swallows the tap, and a screen that shows these users has no way to learn which one was chosen. Let a screen optionally be told when a user in the row is tapped, and hand it the user whose avatar is actually on display there, even if the list has since been swapped but not refreshed. A tap on a row that is already being refreshed or removed should be ignored. Screens that do not ask for this must keep compiling and behaving as they do now.

Right now each bind ends by putting an empty click listener on `holder.itemView`. The comment above it says as much: the click is consumed without further action. The row therefore takes the touch, so nothing behind it reacts, and the information about who was tapped is lost. The constructor takes only `userHeadList` and `liveHelper`, so a host screen has no hook for it. It could replace the listener on the item view from outside, but the next bind would overwrite that with the empty one again.

The natural place for the hook is the adapter itself, because it is what pairs a row with a user. I add a third constructor property, `onUserClick`, a nullable function that receives a `LiveUserPopularity` and defaults to null. `LiveSettingFragment` builds the adapter with the list and the helper as positional arguments, so the new parameter has to come last and carry a default; that call then compiles untouched and gets no callback. I considered routing the tap through `liveHelper`, since it is already handed in, but that would tie the row to whatever that helper offers, and what a tap should do is the screen's decision. A plain function is also lighter than a listener interface with a single method.

The subtle question is which user to report. The header comment states that `userHeadList` is read at every count and bind, and that replacing it takes effect only after the caller notifies the adapter. Between those two moments the screen still shows the old avatars while the property already holds the new list. Looking the user up by index inside the listener would then report somebody who is not on screen. So I pass the bound `LiveUserPopularity` into a small helper, `bindUserClick`, and let the listener capture that object.

Take a row 0 bound to user A while the caller has just assigned a list starting with user C and has not notified yet. Under the present lines, a tap on row 0 does nothing at all. Under the new lines, with a callback set, the same tap calls `onUserClick` with A, which is the face the person touched. Once the caller notifies and the row is bound again, the listener is replaced too, and the next tap gives C. If `onUserClick` is null, the tap is consumed silently in both versions.

There is a second short window, after the caller has notified with a full refresh but before the rows are laid out again, and a similar one while a removed row animates away. In both, RecyclerView reports `NO_POSITION` as the holder's adapter position. The captured user may no longer belong to the list at that point, so the listener checks `holder.adapterPosition` and drops the tap. That costs one ignored touch in a brief moment, which is better than acting on a user who may just have left.

I read `onUserClick` when the tap happens and not when the row is bound. The other properties are mutable, so this one should be as well, and reading it late means that assigning or clearing it works at once, with no notify call. The listener is still installed when there is no callback, because leaving it out would let the touch through to whatever lies behind the row, a change existing screens have not asked for.

Two comments need attention. The class comment speaks of both properties being public and mutable, which stops being true with a third one, and it should now say when each reassignment takes effect. The header summary should mention the tap as well, since it describes what the bind does.

A test should host the adapter in a laid-out RecyclerView, because a holder that belongs to none has no adapter position and its taps are ignored. It should pin that tapping a row delivers that row's user exactly once, that reassigning the list without notifying still delivers the displayed user, that a tap straight after a full notify and before layout delivers nothing, and that a callback assigned after binding is used. One more case without a callback should check that the row stays clickable and a tap does not crash.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates layout_live_head into a bare holder, and getItemCount caps the row
  * count. onBindViewHolder loads the avatar, shows or hides the badge, colors it through getBgColor
  * by row position and sets its formatted count. userHeadList is read at every count and bind, so
- * replacing it takes effect only after the caller notifies the adapter.
+ * replacing it takes effect only after the caller notifies the adapter. A tap on a row is handed
+ * to onUserClick together with the user that row was bound to; without a callback the tap is
+ * consumed and nothing else happens.
  */
 package com.briralia.handshop.adapter
 
@@ -20,12 +22,16 @@
 import com.briralia.handshop.view.RoundButton
 
 /**
- * Both properties are public and mutable, and the adapter never calls a notify method itself when
- * userHeadList is reassigned.
+ * All three properties are public and mutable, and the adapter never calls a notify method itself
+ * when userHeadList is reassigned.
+ *
+ * onUserClick is optional and is read at the moment of the tap, so it can be set, replaced or
+ * cleared at any time without notifying the adapter.
  */
 class LiveUserListAdapter(
     var userHeadList: List<LiveUserPopularity>,
-    var liveHelper: LiveHelper? = null
+    var liveHelper: LiveHelper? = null,
+    var onUserClick: ((LiveUserPopularity) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,8 +79,7 @@
                 `LiveLiterals$LiveUserListAdapterKt`.`String$arg_1$call_num2TenThousand$arg_0$call_setText$fun_onBindViewHolder$class_LiveUserListAdapter`()
             )
         }
-        // consumes the click without further action
-        holder.itemView.setOnClickListener { }
+        bindUserClick(holder, liveUser)
     }
 
     /**
@@ -93,6 +98,22 @@
         )
     }
 
+    /**
+     * Reports taps on the row to onUserClick. The listener keeps the user the row was bound to
+     * instead of looking it up in userHeadList again, because that list may already have been
+     * replaced while the old avatars are still on screen.
+     */
+    private fun bindUserClick(holder: RecyclerView.ViewHolder, liveUser: LiveUserPopularity) {
+        // The listener is set even without a callback, so the row always consumes the click.
+        holder.itemView.setOnClickListener {
+            // A row that is being removed or waits for a refresh has no position; its user may
+            // be gone from the list, so the tap is dropped.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onUserClick?.invoke(liveUser)
+            }
+        }
+    }
+
     companion object {
         private const val USER_HEAD_MAX = 5
     }
